Search results for live streams always show the end time as a bare calendar date, even when the stream ends today or ended last night. Users have to work out for themselves how recent a row is. Rows whose end date is yesterday, today or tomorrow should say so with 昨天, 今天 or 明天. All other dates should keep reading as they do now.

The row takes `endTime`, splits it on a space and puts the first piece into `tvTime`. With "2024-05-20 21:30:00" the caption is "2024-05-20", whether the user is looking on that same day or a year later. The clock time is dropped, so for a stream close to now the caption carries very little. The rows where timing matters most are the ones that need a nearer wording.

I want to keep the split and only translate its result. The date piece is compared with yesterday, today and tomorrow, each formatted as `yyyy-MM-dd`, and a match is replaced by the Chinese word. The alternative is to parse the end time into a `Date` and compute a day difference, but then a string that does not parse needs its own error path. Comparing text has a natural fallback: whatever does not match is shown exactly as it is today. Tomorrow belongs in the set because a stream that is still ahead or running can have an end time after midnight.

If today is 2024-05-20, "2024-05-20 21:30:00" gives "2024-05-20" under the present code and "今天" afterwards. "2024-05-19 23:00:00" goes from "2024-05-19" to "昨天", while "2024-05-12 20:00:00" still gives "2024-05-12". An end time such as "2024/05/20 21:30" also keeps its date text, "2024/05/20", because it matches none of the three formatted days. The server probably sends the dashed form, but that still has to be checked against real data; if it does not, the rows simply look as they do now.

The comparison days have to be worked out on each bind, because a list left open past midnight would otherwise label newly bound rows with the wrong word. Rows already on screen keep their caption until they are bound again, which is acceptable here. `Calendar.add` takes care of month and year boundaries, so on 1 January yesterday is 31 December of the previous year. I format with `Locale.US` so that a device locale with other digits cannot break the match. "Today" follows the device's clock and time zone, so a user far from the zone the end times are written in could see a word that is one day off near midnight.

`SearchListActivity` creates the adapter with no arguments, and that stays valid because the constructor does not change. A null `endTime` still skips the caption assignment altogether. The comments that promise only the date part need new wording. A test should build end times relative to the current day and pin the three words, a date two days away on either side, and a date in another pattern that comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one live-stream row in search results. After binding and flushing the item, it loads the
  * cover. It then picks the status background, icons and captions from the live state string.
- * Finally it shows the date part of the end time and toggles the VIP badge from the watch-auth
- * type.
+ * Finally it shows the day of the end time, worded as yesterday, today or tomorrow when it is
+ * that near, and toggles the VIP badge from the watch-auth type.
  */
 package com.weldemex.zhishi.ui.search.adapter
 
@@ -15,8 +15,29 @@
 import com.weldemex.module_core.bean.MainHomeAdLive
 import com.weldemex.zhishi.R
 import com.weldemex.zhishi.databinding.ItemSearchListLiveBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SearchListLiveAdapter : BaseQuickAdapter<MainHomeAdLive, BaseDataBindingHolder<ItemSearchListLiveBinding>>(R.layout.item_search_list_live) {
+
+    // Locale.US keeps the digits ASCII, so the result can be compared with the end date.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Words a date next to today. Any other date, or one in another pattern, is kept as it is.
+    private fun dayCaption(date: String): String = when (date) {
+        dayFromToday(-1) -> "昨天"
+        dayFromToday(0) -> "今天"
+        dayFromToday(1) -> "明天"
+        else -> date
+    }
+
+    // Worked out on every call, so a list left open past midnight binds with the new day.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return dayFormat.format(calendar.time)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchListLiveBinding>, item: MainHomeAdLive) {
         holder.dataBinding?.run {
@@ -53,11 +74,11 @@
                     tvHot.text = "热度:$hotStr"
                 }
             }
-            //显示直播结束时间的日期部分
+            //显示直播结束日期，临近日期显示为昨天、今天或明天
             item.zLiveProfile?.state?.endTime?.let {
                 // Keeps the text before the first space. An end time written as a date, a space
                 // and a clock time yields just the date. With no space, the whole string is kept.
-                tvTime.text = it.split(" ")[0]
+                tvTime.text = dayCaption(it.split(" ")[0])
             }
             //是否显示VIP标签
             if (item.zLiveProfile?.watchauth?.type == "vip") {
